The slider under the four message tabs only follows the pages roughly. During a swipe it stays put and then jumps once the new page is selected. It always takes the first label's width, even when the labels differ in length. Its later positions come from screen coordinates, while its first position comes from the label's own layout, so the two can disagree. It also always starts under the first label, even when the pager comes back on another page. The slider should move with the pages and match each label. It should also start under the label of the page actually shown.

The fragment shows four labels above a ViewPager, with a bar, v_slider, whose left margin and width inside a FrameLayout mark the selected tab. Today every move of that bar goes through resetImgs. resetImgs has a four-way switch that reads the chosen label's x with getLocationOnScreen, recolours all four labels, and then sets the bar's leftMargin to that x and its width to tv1.getWidth(). Tapping a label calls resetImgs and then setCurrentItem. Swiping reaches resetImgs through onPageSelected, which also calls viewPager.setCurrentItem(i) on the page that is already current. onPageScrolled is empty.

Several things are wrong here. The bar cannot follow a drag, because nothing listens to the scroll offset. It snaps only when the pager decides on a page. The width is always tv1's, so with wrap_content labels of different lengths the bar is too wide or too narrow under the other three. The left margin also uses two coordinate systems. The first placement, in the global layout listener, stores tv1.getLeft() in sliderLeft, and that value is relative to tv1's own parent. Every later placement uses an absolute screen x. A FrameLayout margin is measured from the FrameLayout's padded left edge, not from the screen, so both values are off whenever that parent does not start at screen x 0 or has left padding.

The last problem is where the bar starts. The handler always puts it under tv1. The fragment is hosted through a normal fragment manager, and ViewPager saves and restores its current item. So after a configuration change the pager can come back on page 2 while the bar sits under the first label. On a fresh start, until the user touches something, the text colours also keep whatever the layout declares.

I want one placement routine that every path shares. It takes a page position and a scroll offset from 0 to 1 and blends the left edge and width of the label at that position with those of the next label. At offset 0 it lands exactly on the label for that position. onPageScrolled feeds it on every frame. The same routine, at offset 0, serves the first placement and resetImgs. With this, a drag, a fling and the smooth scroll started by a tap all move the bar continuously, and each stop uses the real width of the label under it.

For positions I measure each label's screen x minus the screen x of the slider's parent, and then subtract that parent's left padding. That gives exactly the coordinate leftMargin expects. It also works whatever the labels are nested in, which is not true of getLeft(), since getLeft() is only meaningful if the labels share the bar's parent. Suppose the parent starts at screen x 40 with no padding and the third label sits at screen x 580. The current code sets leftMargin to 580, which draws the bar 40 pixels right of the label. The new measure gives 580 − 40 = 540, which is right under it.

Here is an ordinary swipe. Say the labels are 270 pixels wide at relative lefts 0, 270, 540 and 810. Halfway from page 1 to page 2, the current code leaves the bar at 270 until onPageSelected fires, then jumps it to 540. The new code receives position 1 with offset 0.5 and places it at 270 + round(270 × 0.5) = 405, width 270. Now make the third label 200 wide. At the same point the width becomes 270 + round(−70 × 0.5) = 235, and it settles at 200 on arrival. Today it would stay 270 throughout.

Once the scroll drives the bar, tap and page-change handlers must stop moving it themselves. If onClick still placed the bar at the target first, the first scroll frame would throw it back near the old tab, so it would flash ahead and then slide. ViewPager dispatches onPageSelected at the start of a smooth scroll, so the same flash would happen there. So onClick and onPageSelected only recolour the labels. The bar gets its final frame from onPageScrolled, which probably reports offset 0 at the new position when the scroll settles, both for smooth and for instant moves. The redundant setCurrentItem inside onPageSelected goes away, since the pager is already on that page.

The four copied switch cases also go. I keep the labels in page order in an array, tabs, built in initView right after they are found. Colouring then becomes one loop that gives the selected colour to index i and the plain colour to the rest. The colours are the same two values as now, kept once as constants. onClick finds the tapped view in the same array instead of switching on ids. The result is the same for the four labels.

For the start, the global layout listener still fires once and posts a message, so layout params are not changed inside the layout callback. The handler now calls resetImgs with viewPager.getCurrentItem() instead of using a stored sliderLeft. That colours the current page's label and puts the bar under it. If the pager was restored, its onPageSelected probably fires before any layout, when widths are still 0, and that only recolours. The posted message comes after the first layout and fixes the bar. On a fresh start the current item is 0, so the first label gets the selected colour and the others the plain one. Today the handler does not recolour anything at all. sliderLeft is no longer needed and goes.

resetImgs keeps its documented contract for odd input. An index outside 0 to 3 changes no colours and sets the bar to left margin 0 with tv1's width. The colouring helper returns early for such an index, and the placement routine falls back to margin 0 and tv1's width. It keeps logging the same text with the index and the resulting left margin, now read back from the bar's params.

There are edge cases in the blending. On the last page, or while overscrolling past it, the offset is 0 or there is no next label, so only the current label is used and nothing reads past the array. Rounding is applied to the difference only, so at offsets 0 and 1 the values are exactly the two labels' own. Calling setLayoutParams each scroll frame triggers a layout pass for a small view, which is acceptable here. The label positions do not change during a swipe, so each frame reads stable numbers.

Several comments become false and need mending. That includes the class header about resetImgs and the "left screen position", and the handler's note about tv1's width at sliderLeft. It also includes the listener's remark about not pulling the bar back under tv1, and the onClick note about resetImgs running before setCurrentItem. The header should also say that initData depends on the labels as well as the viewPager from initView.

A test should host the fragment as the existing test does and let layout run. It should then check that the bar's leftMargin and width equal the current label's measured left and width, and that only that label has the selected colour. After switching to page 2 it should see the third label's own width, not tv1's. Driving onPageScrolled by dragging, or calling setCurrentItem and idling the looper, should show the bar at the blended values midway and exactly on the label at rest.

@@ -1,10 +1,12 @@
 /*
  * Hosts four MessageChildFragment pages, categories 1 to 4, in a ViewPager below four tab labels,
- * with a slider bar under the selected label. Tapping a label and swiping between pages both go
- * through resetImgs, which colours the matching label and moves the slider to that label's left
- * screen position. The slider is first placed under tv1 once layout has finished, through a
+ * with a slider bar under the selected label. Tapping a label colours it and scrolls the pager;
+ * the slider follows the pager's scroll, sliding between labels during a swipe or a tab change
+ * and taking on the width and position of the label it passes over. Positions are measured
+ * against the slider's parent, so the left margin is right wherever the labels sit on screen.
+ * The slider is first placed under the current page's label once layout has finished, through a
  * one-shot global layout listener that sends a message to mHandler. initView has to run before
- * initData, because initData uses the viewPager found there.
+ * initData, because initData uses the viewPager and labels found there.
  */
 package com.norleno.gamebox.fragment;
 
@@ -39,9 +41,14 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     private ViewPager viewPager;
+    private static final int COLOR_SELECTED = Color.parseColor("#169390");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private TextView tv1, tv2, tv3, tv4;
+    /**
+     * The labels in page order: tabs[i] is the label of page position i.
+     */
+    private TextView[] tabs;
     private View v_slider;
-    private int sliderLeft; // 滑动条的当前位置 getLeft()
 
 
     @Override
@@ -81,16 +88,18 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or a smooth scroll, so the slider travels
+                // between the labels with the pages instead of jumping once the page changes.
+                moveSlider(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Sets the page that is already selected; the label and slider update comes from
-                // resetImgs.
-                viewPager.setCurrentItem(i);
-                resetImgs(i);
+                // Only the labels change here. The slider is left to onPageScrolled, which keeps
+                // reporting until the pager settles on this page; moving it here would make it
+                // jump ahead and then slide back with the scroll.
+                highlightTab(i);
             }
 
             @Override
@@ -108,6 +117,7 @@
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
+        tabs = new TextView[]{tv1, tv2, tv3, tv4};
 
         viewPager = fragment_view.findViewById(R.id.vp_content2);
         v_slider = fragment_view.findViewById(R.id.v_slider);
@@ -121,12 +131,12 @@
             @Override
             public void onGlobalLayout() {
                 // addOnGlobalLayoutListener() 在布局完毕会执行此处的逻辑
-                sliderLeft = tv1.getLeft();
-                // The slider's layout params are applied in mHandler, posted as a message instead
-                // of being changed inside this layout callback.
+                // The labels now have their widths and positions. mHandler colours the current
+                // page's label and places the slider under it, posted as a message instead of
+                // changing layout params inside this layout callback.
                 mHandler.sendEmptyMessage(0);
-                // Removed after the first layout so later layouts do not pull the slider back
-                // under tv1 after another tab is chosen.
+                // Removed after the first layout; from then on the pager's scroll callbacks keep
+                // the slider in place.
                 tv1.getViewTreeObserver().removeGlobalOnLayoutListener(this);// 移除监听
             }
         });
@@ -135,71 +145,81 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that creates the fragment; it
-     * ignores the message contents and sizes the slider to tv1's width at sliderLeft.
+     * ignores the message contents, colours the label of the pager's current page and places the
+     * slider under it, so a pager restored on another page starts with the right tab.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-            params.width = tv1.getWidth();
-            params.leftMargin = sliderLeft;
-            v_slider.setLayoutParams(params);
+            resetImgs(viewPager.getCurrentItem());
         }
     };
 
 
     /**
      * index is a page position from 0 to 3; any other value changes no colours and moves the
-     * slider to a left margin of 0.
+     * slider to a left margin of 0 with tv1's width.
      */
     private void resetImgs(int index) {
-        int left = 0;
-        int[] location = new int[2];
-        switch (index) {
-            case 0:
-                // Only the x coordinate, location[0], is used, as the slider's left margin.
-                tv1.getLocationOnScreen(location); // getLocationOnScreen() 获取这个控件在屏幕上的绝对位置存入一个整形数组
-                left = location[0];
-                tv1.setTextColor(Color.parseColor("#169390"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                tv2.getLocationOnScreen(location);
-                left = location[0];
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#169390"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-
-                break;
-            case 2:
-                tv3.getLocationOnScreen(location);
-                left = location[0];
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#169390"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-
-                break;
-            case 3:
-                tv4.getLocationOnScreen(location);
-                left = location[0];
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#169390"));
-                break;
-
-            default:
-                break;
-        }
-        LogUtils.e("字符左边距离" + index + "---" + left);
+        highlightTab(index);
+        moveSlider(index, 0f);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-        // The width always comes from tv1, whichever label is selected.
-        params.width = tv1.getWidth();
+        LogUtils.e("字符左边距离" + index + "---" + params.leftMargin);
+    }
+
+    /**
+     * Colours the label of page position index and resets the others; an index outside 0 to 3
+     * changes no colours.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Places the slider for a pager scrolled offset (0 to 1) of the way from page position to the
+     * next page, blending the two labels' left edges and widths. An offset of 0 puts it exactly
+     * under the label of position; a position outside 0 to 3 puts it at a left margin of 0 with
+     * tv1's width.
+     */
+    private void moveSlider(int position, float offset) {
+        if (position < 0 || position >= tabs.length) {
+            placeSlider(0, tv1.getWidth());
+            return;
+        }
+        TextView from = tabs[position];
+        int left = tabLeft(from);
+        int width = from.getWidth();
+        if (offset > 0 && position + 1 < tabs.length) {
+            TextView to = tabs[position + 1];
+            left += Math.round((tabLeft(to) - left) * offset);
+            width += Math.round((to.getWidth() - width) * offset);
+        }
+        placeSlider(left, width);
+    }
+
+    /**
+     * Left edge of the label in the slider parent's coordinates, measured from inside its left
+     * padding, which is what the slider's left margin is relative to.
+     */
+    private int tabLeft(TextView tab) {
+        int[] tabLocation = new int[2];
+        int[] parentLocation = new int[2];
+        // getLocationOnScreen() 获取这个控件在屏幕上的绝对位置存入一个整形数组
+        tab.getLocationOnScreen(tabLocation);
+        View parent = (View) v_slider.getParent();
+        parent.getLocationOnScreen(parentLocation);
+        return tabLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+    }
+
+    private void placeSlider(int left, int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
+        params.width = width;
         params.leftMargin = left;
         v_slider.setLayoutParams(params);
     }
@@ -207,25 +227,14 @@
 
     @Override
     public void onClick(View view) {
-        // resetImgs runs before setCurrentItem; when the page actually changes, onPageSelected
-        // then calls resetImgs again for the same position.
-        switch (view.getId()) {
-            case R.id.tv_1:
-                resetImgs(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_2:
-                resetImgs(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_3:
-                resetImgs(2);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_4:
-                resetImgs(3);
-                viewPager.setCurrentItem(3);
-                break;
+        // Only the labels change right away; setCurrentItem scrolls the pager, and the slider
+        // follows that scroll through onPageScrolled.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                highlightTab(i);
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
